When the in-app review flow is used, the stored "later" date is never moved forward. Once the first three-day wait has passed, every following call of openRateItDialog requests the review flow again, however often the app reaches that point. The old-style dialog has a smaller version of the same gap: dismissing it with back or a touch outside leaves the date in the past, so it comes back on the very next call. Every way through the prompt should leave a future date behind, so the request comes back after a sensible pause instead of on every start.

The scheduling works through three preference strings, day, zero-based month and year. openRateItDialog reads them, seeds them three days ahead on first use and calls open only when now is no longer before the stored date. The Javadoc on open says it plainly: only the fallback dialog's buttons write the date or the never marker. The in-app review path leaves the stored date in the past, so each later call of openRateItDialog reaches open again.

That is the weakness. On Lollipop and above, which is nearly every device, open creates a ReviewManager, calls requestReviewFlow and launches the flow, and nothing in that path touches KEY_LATER_DAY, KEY_LATER_MONTH or KEY_LATER_YEAR. MainActivity calls openRateItDialog, so from the fourth day on, every call fires a new review request. The platform limits how often the review card really shows, but the app still does a round trip each time and does not follow its own "ask again later" design.

Here is an example. A first run on 10 May 2024 stores "13", "4", "2024". From 13 May onward the parsed GregorianCalendar(2024, 4, 13) is midnight of 13 May, now.before(later) is false, and open runs. Under the present lines the keys stay "13", "4", "2024" after the flow, so the same thing happens on 14 May, 15 May and on every start after that.

The fallback dialog below Lollipop has the same gap in one case. Its positive and neutral buttons call setNever, and its negative button stores a date three days ahead. An AlertDialog dismissed by back or by a touch outside calls none of those listeners, though. It cancels the dialog, and nothing is written, so the next call shows the dialog again straight away.

I want every path through open to leave a future date behind. For the in-app path I store a short postponement, the same three days the rest of the class uses, before requestReviewFlow is called. That one write covers two cases. It covers a failed request, where the code can only log "failed to continue". It also covers any call of openRateItDialog that arrives while the asynchronous request is still pending, which would otherwise start a second request. When the launched flow reports completion, I push the date further out with a longer interval of thirty days. The completion listener gets no word on whether the user actually rated, so a generous gap is the honest choice.

The code points to two other fixes, and I turn both down. One is to write the never marker after the in-app flow completes. The flow does not say whether the user rated or just closed the card, so "never" would throw away the prompt for users who did not rate at all. The other is to show this fragment's own dialog when the review request fails. The failure arrives in an asynchronous callback, possibly after the activity has saved its state, and a fragment transaction at that point can throw. It would also bring back the old dialog on modern devices for what may be a short network problem. Postponing by three days and trying again is safer.

For the fallback dialog I override onCancel. After calling super, it stores the same three-day date the "later" button stores, so a dismissal counts as "later". Button clicks on an AlertDialog dismiss rather than cancel, so onCancel does not run after "rate" or "never". The never marker setNever writes therefore cannot be overwritten by the cancel path. onCancel uses getPref, which already covers a fragment the framework recreated without setPref.

The three-day offset and the three-key write now appear in the first-run setup, the "later" button, the new pre-request write, the flow completion and onCancel. Copying the same five editor lines five times would invite drift in the key format. So I add two small private static helpers next to onCancel. laterDate(days) returns a GregorianCalendar moved that many days ahead. storeLaterDate(pref, later) writes DAY_OF_MONTH, MONTH and YEAR as strings and commits. The stored format stays exactly as it is: zero-based month, plain decimal strings, commit rather than apply, as the rest of the class does. Saved preferences from older installs keep parsing the same way. The two intervals become private constants, LATER_DAYS at 3 and REVIEW_INTERVAL_DAYS at 30, so the comments can refer to them and the first-run and "later" paths share one number.

The first-run branch keeps its try/catch and its log messages. Only the body changes: laterDate(LATER_DAYS) inside the try, then a single storeLaterDate after the log line. The stored_day, stored_month and stored_year locals are no longer reassigned there. Nothing after that branch reads them, since the check below only compares now with later, so dropping those assignments changes nothing. The "later" button keeps its debug log text and now writes through the helper.

open's pref parameter has to become final so the anonymous completion listener can capture it. That is source-compatible for every caller. The log text "in-app review: finished" stays as it is, and I add a second debug line naming the new date, in the same "[Rate it] Set later date" form the "later" button uses. The Javadoc on open and the class header comment both describe the old behaviour of the in-app path, so I rewrite them to say that the date moves three days ahead before the request and thirty days ahead once the flow has run, and that cancelling the fallback dialog counts as "later". The comment on the failure branch gets a note that the short postponement stays in place.

Here is the same example under the new lines. On 13 May 2024 open first stores "16", "4", "2024". Calls on 14 or 15 May return early at now.before(later). If the flow completes on 13 May, the completion writes 13 May plus thirty days, which is 12 June, stored as "12", "5", "2024". If the request fails instead, the next attempt comes on 16 May. Below Lollipop, cancelling the dialog on 13 May writes "16", "4", "2024", exactly what the "later" button writes.

There are edge cases. The stored value is a date without a time and is parsed at midnight, so a postponement of N days really means "from the start of day N". That matches how the first-run and "later" paths already behave. The pre-request write happens on every call of open on Lollipop and above, including a direct call that skips openRateItDialog. MainActivity goes through openRateItDialog, so that only matters for other code that may call open directly. The never marker can only be written by the fallback dialog, which the in-app path never shows, so the new writes cannot wipe a "never" the user chose.

A test should pin down three things. First, after showing the fallback dialog and cancelling it, the three keys hold today plus three days, month zero-based. Second, clicking "never" still leaves KEY_RATEIT_NEVER in later_y, as the existing check expects, and a later cancel cannot change it. Third, after the first-run path the stored strings equal laterDate(3) split into day, month and year. The in-app completion is harder to drive from a unit test, but a fake ReviewManager could confirm the thirty-day write once it is wired up.

@@ -3,7 +3,9 @@
  * "later" date as three preference strings for day, zero-based month and year. It seeds that date
  * three days ahead on first use and calls open only once the date is reached. The word "never" in
  * the year key stops all prompts. open uses the Play in-app review flow on Lollipop and above and
- * this fragment's own dialog below it, whose buttons rewrite the same keys.
+ * this fragment's own dialog below it. The in-app path moves the date three days ahead before
+ * asking and thirty days ahead once the flow has run; the dialog's buttons rewrite the same keys,
+ * and cancelling the dialog counts as "later".
  */
 package com.elrivex.littleprofessor;
 
@@ -49,6 +51,10 @@
     public static final String KEY_LATER_DAY = "later_d";
     public static final String KEY_LATER_MONTH = "later_m";
     public static final String KEY_LATER_YEAR = "later_y";
+    /** Days until the prompt comes back after the first run, "later", a cancel or a failed request. */
+    private static final int LATER_DAYS = 3;
+    /** Days until the in-app review flow is offered again after it has run. */
+    private static final int REVIEW_INTERVAL_DAYS = 30;
     /**
      * Preferences passed in by open; null on an instance the framework recreates, which getPref
      * covers.
@@ -94,8 +100,7 @@
                 // First run: the later date is three days ahead at the current time of day. It is
                 // stored before the check below, so this call returns early unless the calendar
                 // step failed.
-                later = new GregorianCalendar();
-                later.add(Calendar.DAY_OF_MONTH, 3);
+                later = laterDate(LATER_DAYS);
             } catch(Exception ex) {
                 MainActivity.log_err("[Rate it] failed to set rateit date: " + ex.toString());
                 later = now;
@@ -103,15 +108,7 @@
             MainActivity.logger("[Rate it] Initialize later date: "
                     + DateFormat.getDateInstance().format(later.getTime()));
 
-            stored_day = String.valueOf(later.get(Calendar.DAY_OF_MONTH));
-            stored_month = String.valueOf(later.get(Calendar.MONTH));
-            stored_year = String.valueOf(later.get(Calendar.YEAR));
-
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(KEY_LATER_DAY, stored_day);
-            editor.putString(KEY_LATER_MONTH, stored_month);
-            editor.putString(KEY_LATER_YEAR, stored_year);
-            editor.commit();
+            storeLaterDate(pref, later);
         }
 
         // The prompt waits until the stored moment has passed; equal times count as reached.
@@ -124,16 +121,21 @@
     }
 
     /**
-     * Only the fallback dialog's buttons write the date or the never marker. The in-app review
-     * path leaves the stored date in the past, so each later call of openRateItDialog reaches open
-     * again.
-     */
-    public static void open(final MainActivity activity, FragmentManager fm, SharedPreferences pref) {
+     * Every path leaves a future date behind. The fallback dialog's buttons write the date or the
+     * never marker, and cancelling it stores the short postponement. The in-app review path stores
+     * the short postponement before requesting the flow and the longer review interval once the
+     * flow has run; it never writes the never marker.
+     */
+    public static void open(final MainActivity activity, FragmentManager fm,
+                            final SharedPreferences pref) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             RateItDialog rateDlg = new RateItDialog();
             rateDlg.setPref(pref);
             rateDlg.show(fm, "com.elrivex.littleprofessor.rateit_dlg");
         } else {
+            // Postpone before asking, so calls made while the request is still running, or after
+            // it fails, do not start another request.
+            storeLaterDate(pref, laterDate(LATER_DAYS));
             final ReviewManager reviewMgr = ReviewManagerFactory.create(activity);
             Task<ReviewInfo> request = reviewMgr.requestReviewFlow();
             request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
@@ -151,10 +153,17 @@
                             public void onComplete(Task<Void> task) {
                                 // The flow has finished
                                 MainActivity.log_dbg("in-app review: finished");
+                                // The flow does not report whether the user rated, so the next
+                                // attempt waits for the longer review interval instead of never.
+                                GregorianCalendar later = laterDate(REVIEW_INTERVAL_DAYS);
+                                MainActivity.log_dbg("[Rate it] Set later date "
+                                        + DateFormat.getDateInstance().format(later.getTime()));
+                                storeLaterDate(pref, later);
                             }
                         });
                     } else {
-                        // There was some problem requesting the review flow
+                        // There was some problem requesting the review flow; the short
+                        // postponement stored before the request stays in place.
                         MainActivity.log_err("[Rate it] in-app review: failed to continue");
                     }
                 }
@@ -188,14 +197,9 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Later button: uses the same three-day offset and key format as the first-run
                 // setup in openRateItDialog.
-                GregorianCalendar later = new GregorianCalendar();
-                later.add(Calendar.DAY_OF_MONTH, 3);
+                GregorianCalendar later = laterDate(LATER_DAYS);
                 MainActivity.log_dbg("[Rate it] Set later date " + DateFormat.getDateInstance().format(later.getTime()));
-                SharedPreferences.Editor editor = getPref().edit();
-                editor.putString(KEY_LATER_DAY, String.valueOf(later.get(Calendar.DAY_OF_MONTH)));
-                editor.putString(KEY_LATER_MONTH, String.valueOf(later.get(Calendar.MONTH)));
-                editor.putString(KEY_LATER_YEAR, String.valueOf(later.get(Calendar.YEAR)));
-                editor.commit();
+                storeLaterDate(getPref(), later);
             }
         })
         .setTitle(R.string.app_name);
@@ -211,6 +215,37 @@
         }
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving the dialog with back or a touch outside runs no button listener; treat it as
+        // "later" so the dialog does not come back on the very next call. Button clicks dismiss
+        // rather than cancel, so a never marker is not overwritten here.
+        GregorianCalendar later = laterDate(LATER_DAYS);
+        MainActivity.log_dbg("[Rate it] Dialog cancelled, set later date "
+                + DateFormat.getDateInstance().format(later.getTime()));
+        storeLaterDate(getPref(), later);
+    }
+
+    /** Returns the current time moved the given number of days ahead. */
+    private static GregorianCalendar laterDate(int days) {
+        GregorianCalendar later = new GregorianCalendar();
+        later.add(Calendar.DAY_OF_MONTH, days);
+        return later;
+    }
+
+    /**
+     * Writes the date part of later into the three keys, month zero-based, in the format that
+     * openRateItDialog parses.
+     */
+    private static void storeLaterDate(SharedPreferences pref, GregorianCalendar later) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_LATER_DAY, String.valueOf(later.get(Calendar.DAY_OF_MONTH)));
+        editor.putString(KEY_LATER_MONTH, String.valueOf(later.get(Calendar.MONTH)));
+        editor.putString(KEY_LATER_YEAR, String.valueOf(later.get(Calendar.YEAR)));
+        editor.commit();
     }
 
     private void goto_web(String url) {
